When the app is updated, any wish list or searches table whose layout is older than the current database version is dropped and recreated empty. A user upgrading from version 2 loses every wish list entry, and one upgrading from version 1 also loses their search history. That is real user data, and nothing about a layout change needs it thrown away.

An upgrade should still bring each outdated table to the current layout. It should keep every existing row and the values of all columns the old and new layouts share, including each row's id.

Today `onUpgrade` compares `oldVersion` with two per-table constants. For each table that is out of date it runs `DROP TABLE IF EXISTS` and then the matching private create method. The comment above the two branches says outright that a dropped table loses all of its stored rows. So on upgrade from 2 to 3 the whole wish list is deleted. On upgrade from 1 the searches table goes too. The schema comes out right, but the user's saved data does not survive. That is the bug I want to fix.

The cause is that the upgrade treats a layout change as a reason to discard contents. What it actually needs is a table with the new columns. A table can get the new layout and keep its rows if the old table is set aside first, the new one is created, and the rows are copied across.

I could write one hand-made migration per version, for example `ALTER TABLE ... ADD COLUMN` for whatever appeared in version 3. But these lines do not record what each old layout looked like. A per-version script would rest on guesses, and it would need revisiting on every future bump.

A generic rebuild does not need that knowledge:
- rename the old table to a temporary name;
- let the existing create method build the current layout;
- ask SQLite for the column names of both tables with `PRAGMA table_info`;
- copy the intersection with one `INSERT INTO ... SELECT`;
- drop the temporary table.

This keeps the existing design where each table has exactly one CREATE statement, shared by `onCreate` and `onUpgrade`. It also keeps the version constants meaning what their comment says.

I will split this into three small private steps, so each upgrade branch reads as set aside, rebuild, copy back. `moveTableAside` returns the temporary name, or null when the table does not exist. `copyRowsBack` does the copy and the cleanup. `columnNames` reads the pragma. I avoid passing the create method around as a callback. The file is written in plain older Java style, and three explicit calls are easier to read than an interface created just for this.

Edge cases:
- **Missing old table.** The old code used `DROP TABLE IF EXISTS`, so it allowed for an outdated table being absent. `PRAGMA table_info` returns no rows for a missing table. In that case `moveTableAside` returns null and `copyRowsBack` does nothing, which matches the old behaviour of simply creating the table.
- **Leftover temporary table.** A stale table under the temporary name would make the rename fail. I drop any such table first. Android's helper runs `onUpgrade` inside a transaction, so a half-finished upgrade should roll back anyway, but the drop costs nothing.
- **Column names that look like keywords.** The searches query column might carry such a name. I quote every copied column name in double quotes so the INSERT cannot trip over it.
- **Case differences.** The intersection is taken with `retainAll` on the exact names the pragma reports. A column whose name changed only in letter case would not be copied and would be left NULL. That is the safe direction.

The `_ID` column is shared between old and new layouts, so it is copied explicitly along with everything else. That matters most for searches. The comment on `createSearchesTable` says `SearchesContract.uriForId` puts that id in item URIs and the provider selects on it. Keeping the ids means any such URI still held elsewhere keeps pointing at the same row.

With `AUTOINCREMENT`, inserting explicit ids larger than the table's current sequence raises the sequence. New rows after the upgrade therefore continue above the highest copied id instead of reusing one. Renaming a table carries its `sqlite_sequence` entry with it, and dropping the temporary table removes that entry, so no stale sequence remains.

Nothing in either CREATE statement is NOT NULL or UNIQUE apart from the primary key. A column that exists only in the new layout therefore just receives NULL for copied rows, and the insert cannot fail on a constraint. Columns that exist only in the old layout are dropped with the temporary table, which is the intended effect of a layout change.

Example one: a version 2 install with five wish list rows and three searches upgrades to 3. Under the present lines, searches is skipped because 2 is greater than 1. The wish list matches 2 <= 2, so it is dropped and recreated, leaving zero rows. Under the new lines the searches branch is still skipped and its three rows are untouched. The wish list is renamed, recreated and refilled, so it ends with the same five rows and the same `_ID` values. Every column the version 2 layout also had keeps its value, and any column it lacked is NULL.

Example two: a version 1 install with searches whose ids are 4 and 7. Today both tables end up empty. After the change searches holds ids 4 and 7 with their query and date, and the next saved search gets id 8.

Several comments become false and need updating:
- the file header, which says upgrades drop and rebuild tables;
- the comment above the branches, which warns of lost rows;
- the field javadoc, which should say the rebuild keeps rows;
- the javadoc on `createSearchesTable`, which should note that ids survive a rebuild.

The new code needs imports for `Cursor`, `ArrayList` and `List`. The constructor, the database name and version, the column layouts and `onCreate` stay as they are, and so does the provider's `new CodaDbHelper(getContext())`.

A test should open a database at version 2 with a wish list table missing some current columns and containing a few rows, then let the helper upgrade it. It should assert that:
- the row count and `_ID` values survive;
- shared columns keep their values and new columns read NULL;
- no temporary table remains in `sqlite_master`.

A second case should upgrade from version 1 with no searches table present and check that an empty one is created.

@@ -1,17 +1,22 @@
 /*
  * Opens the app's SQLite database at version 3 and creates the wish list and searches tables,
  * using the column names from the two contract classes. A fresh install builds both tables in
- * onCreate. An upgrade compares the old version with each table's own version constant and drops
- * and rebuilds only the tables whose layout is older. Both paths build tables through the same two
- * private create methods, so each table has one CREATE statement.
+ * onCreate. An upgrade compares the old version with each table's own version constant and
+ * rebuilds only the tables whose layout is older, carrying the stored rows over into the new
+ * layout. Both paths build tables through the same two private create methods, so each table has
+ * one CREATE statement.
  */
 package coda.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates and upgrades the database holding the wish list and searches tables.
@@ -30,7 +35,7 @@
 
     /**
      * Each value is the highest old database version at which that table still had an outdated
-     * layout; onUpgrade rebuilds the table for any old version at or below it.
+     * layout; onUpgrade rebuilds the table for any old version at or below it, keeping its rows.
      */
     private final int searchesTableVersion = 1;
     private final int wishListTableVersion = 2;
@@ -47,20 +52,84 @@
         Log.d(tag, "onUpgrade | oldVersion=" + oldVersion + " | newVersion=" + newVersion);
 
         // Example: upgrading from 2 to 3 skips searches (2 > 1) but rebuilds the wish list (2 <=
-        // 2), while upgrading from 1 rebuilds both; a dropped table loses all of its stored rows.
+        // 2), while upgrading from 1 rebuilds both; a rebuilt table keeps its rows and the values of
+        // every column that its old and new layouts share.
         if (oldVersion <= searchesTableVersion) {
-            // Clear the table
-            db.execSQL("DROP TABLE IF EXISTS " + SearchesContract.TABLE_NAME);
+            // Set the old table aside
+            String backupTable = moveTableAside(db, SearchesContract.TABLE_NAME);
             // Rebuild table
             createSearchesTable(db);
+            // Bring the stored rows back
+            copyRowsBack(db, backupTable, SearchesContract.TABLE_NAME);
         }
 
         if (oldVersion <= wishListTableVersion) {
-            // Clear the table
-            db.execSQL("DROP TABLE IF EXISTS " + WishListContract.TABLE_NAME);
+            // Set the old table aside
+            String backupTable = moveTableAside(db, WishListContract.TABLE_NAME);
             // Rebuild table
             createWishListTable(db);
+            // Bring the stored rows back
+            copyRowsBack(db, backupTable, WishListContract.TABLE_NAME);
         }
+    }
+
+    /**
+     * Renames an existing table so its rows survive while the table is rebuilt, and returns the
+     * temporary name, or null when there is no such table to keep.
+     */
+    private String moveTableAside(SQLiteDatabase db, String tableName) {
+        Log.d(tag, "moveTableAside | table=" + tableName);
+
+        String backupTable = tableName + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        if (columnNames(db, tableName).isEmpty()) {
+            return null;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupTable);
+        return backupTable;
+    }
+
+    /**
+     * Copies every row of the set-aside table into the rebuilt one, using the columns both layouts
+     * share (including _ID), and then drops the set-aside table.
+     */
+    private void copyRowsBack(SQLiteDatabase db, String backupTable, String tableName) {
+        if (backupTable == null) {
+            return;
+        }
+        Log.d(tag, "copyRowsBack | table=" + tableName);
+
+        List<String> sharedColumns = columnNames(db, backupTable);
+        sharedColumns.retainAll(columnNames(db, tableName));
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns +
+                    " FROM " + backupTable + ";");
+        }
+        db.execSQL("DROP TABLE " + backupTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private List<String> columnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -106,7 +175,8 @@
 
     /**
      * The autoincrement _ID is the value that SearchesContract.uriForId puts in item URIs, and the
-     * provider's item URI selects on it.
+     * provider's item URI selects on it; onUpgrade copies _ID across a rebuild, so such URIs keep
+     * pointing at the same rows.
      */
     private void createSearchesTable(SQLiteDatabase db) {
         Log.d(tag, "createSearchesTable");
